When a published post goes back into the editor, its animations and audio clips come back marked as pictures, while the group-cover conversion keeps their real type. Every element should keep its own type in both conversions; otherwise results for single elements, including the blank model for a null one, stay as they are. We also need to convert a post's whole content list in order, skipping null entries: once for editing, and once for covers, offering only images with an address and videos with both an address and a thumbnail. A null list should give an empty result.

The defect sits in create. It first copies item.type into the model, which is right, and then each branch assigns model.type again. The branch shared by PIC, ANIMATION and AUDIO assigns PostContentType.PIC.type, so two of the three kinds that enter it leave as something they are not.

The last branch of that chain tests for ANIMATION and assigns PostContentType.ANIMATION.type. It can never run, because an animation has already been caught by the earlier condition. I read it as a sign of intent: somebody wants animations to stay animations here, and the order of the conditions defeats it. So this is a mistake to correct and not a deliberate mapping to preserve.

Audio has no such leftover branch, so I have to argue it separately. The reply media card tells audio from video by item.type and hands an audio item's content to an AudioModel, so content is the address of a clip for that kind. A model that calls such an address a picture is wrong on its face. createForCover never rewrites the type for the same item, so the two conversions contradict each other today.

Take an animation whose content is "a.gif". Under the present lines create gives a model with type PIC, serverKey "a.gif" and filePath "a.gif", while createForCover gives type ANIMATION with the same serverKey and filePath. Under the new lines both give ANIMATION, and serverKey and filePath are still "a.gif". An audio item with content "b.mp3" goes from PIC to AUDIO in create in the same way.

The smallest cure is to drop the reassignments, because the copy of item.type at the top is already correct for every kind. For TEXT and VIDEO the reassignment only repeats the value that is there, so removing it changes nothing. Moving the ANIMATION test ahead of the picture test would be worse: that branch sets no serverKey, so an animation would gain its type and lose its key.

Once the types are left alone, the text, media and video assignments in the two conversions are the same. The cover version only adds usedToCoverForGroup for every non-null item and comPressFilePath for pictures, animations and audio. Keeping two copies is how they drift apart, so I want one private conversion that both public methods use, with the cover extras laid on top. The head of create should be compared with the cover version's duration, width and height assignments, since the shared conversion now supplies those for covers too.

The list need comes from the shape of the data. Post content is a list of these elements, yet both conversions are instance methods that take the item as a parameter, so a caller has to hold some item just to convert another and must write the loop itself. Static list methods fit this better. I leave the two existing signatures alone, because other code probably calls them in their present form.

Null handling differs between the two levels on purpose. A single null item gives a fresh RichDataModel with nothing copied into it, and I keep that because a caller may depend on getting a non-null object. In a list the same rule would put a blank element in the middle of the editor, so createAll leaves null entries out. A null list gives an empty list, which lets the caller iterate without a check of its own.

For covers the list method has to choose, and the choice needs a rule the item can answer for itself. The cover model takes filePath and serverKey from content, so an element with empty content is useless as a cover whatever its type. A video is also shown through coverKey and videoThumb, both taken from thumbUrl, so it needs that as well. Text and audio have no picture to offer. I put this in canBeCover, next to isDefaultCoversChoice, since both speak about covers.

With a list holding a text "hi", a picture with content "p.jpg", a null, a video with content "v.mp4" and an empty thumbUrl, and a video with content "w.mp4" and thumbUrl "w.jpg", createAll gives four models: text, picture, video, video. createAllForCover gives two: the picture with comPressFilePath "p.jpg", and the second video with coverKey "w.jpg". Relative order is kept in both.

I do not apply that rule inside createForCover. It accepts any type today, and for audio it even fills comPressFilePath. A caller that passes one specific item has already made its choice, and refusing it there would change results nobody asks to change. Only the list method filters, because only there is the selection being delegated.

The comparisons against PostContentType are long and repeat, so I add isText, isAudio and isVideo beside isImage, which already covers both PIC and ANIMATION. The shared branch then reads as image or audio, which is exactly the old set of three. An element of some other type still matches no branch and keeps its copied type and filePath, as it does now.

What deserves checking outside this class is how the editor treats the types it now receives. It probably handles ANIMATION, given the abandoned branch, but any place that asks strictly for PIC when it collects uploaded media would now pass over an animation or a clip. The same holds for whatever builds the publish request from these models. I want both paths read before this ships, because the type correction is the only difference existing callers of create can notice.

Tests should pin the type for each of the five kinds through both create and createForCover, and with it serverKey for animation and audio, so that nobody restores the type at the cost of the key. They should confirm that a null item still yields a non-null model from both methods, with usedToCoverForGroup left unset in the cover case. For the lists, the mixed example above covers order, null entries and filtering; a null list, and a picture with empty content that createAll keeps and createAllForCover drops, complete the set.

@@ -3,7 +3,8 @@
  * it from JSON, and it moves between components as a Parcelable. Depending on the type, content
  * holds either text or a resource address, and several accessors fall back from a specialised URL
  * field to content. The item also acts as a danmu image through width, height and key. It can be
- * turned into RichDataModel objects for post editing or group-cover selection.
+ * turned into RichDataModel objects for post editing or group-cover selection, one at a time or as
+ * a whole content list. The models keep the type of the element they are made from.
  */
 package com.cyvetec.community.bean.local;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * 是否是文本
+     */
+    public boolean isText() {
+        return type == PostContentType.TEXT.type;
+    }
+
+    /**
+     * 是否是音频
+     */
+    public boolean isAudio() {
+        return type == PostContentType.AUDIO.type;
+    }
+
+    /**
+     * 是否是视频
+     */
+    public boolean isVideo() {
+        return type == PostContentType.VIDEO.type;
+    }
+
+    /**
      * 视频的地址直接放在content里面
      */
     public String getVideoUrl() {
@@ -237,9 +259,49 @@
     }
 
     /**
-     * 根据PostContentItem创建Post时需要的RichDataModel
+     * 是否可以作为封面，文本和音频不能作为封面
+     * @return 有资源地址的图片，或者同时有资源地址和封面地址的视频返回 true，否则返回 false
+     */
+    public boolean canBeCover() {
+        // The cover model takes its path and server key from content, so nothing works without it.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A video is shown through its thumbnail, so it needs that address as well.
+        return isImage() || (isVideo() && !TextUtils.isEmpty(thumbUrl));
+    }
+
+    /**
+     * 根据PostContentItem创建Post时需要的RichDataModel，类型与内容元素保持一致
      */
     public RichDataModel create(PostContentItem item) {
+        return convert(item);
+    }
+
+    /**
+     * 根据整个帖子的内容列表创建Post时需要的RichDataModel列表
+     * @param items 帖子内容列表，可以为 null
+     * @return 顺序与内容列表一致的结果，不会返回 null
+     */
+    public static List<RichDataModel> createAll(List<PostContentItem> items) {
+        List<RichDataModel> models = new ArrayList<>();
+        if (items == null) {
+            return models;
+        }
+        for (PostContentItem item : items) {
+            // A null item converts to a blank model, which would become an empty element between
+            // the real ones, so null entries are skipped here.
+            if (item != null) {
+                models.add(convert(item));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 编辑和封面共用的转换。类型只在开头从item复制一次，各分支只补充自己的字段，不再改写类型
+     */
+    private static RichDataModel convert(PostContentItem item) {
         RichDataModel model = new RichDataModel();
         if (item != null) {
             model.type = item.type;
@@ -250,45 +312,11 @@
             // addition to the serverKey set below.
             model.isExistInServer = true;
             model.filePath = item.content;
-            if (item.type == PostContentType.TEXT.type) {
+            if (item.isText()) {
                 model.text = item.content;
-                model.type = PostContentType.TEXT.type;
-            } else if (item.type == PostContentType.PIC.type || item.type == PostContentType.ANIMATION.type || item.type == PostContentType.AUDIO.type) {
+            } else if (item.isImage() || item.isAudio()) {
                 model.serverKey = item.content;
-                model.type = PostContentType.PIC.type;
-            } else if (item.type == PostContentType.VIDEO.type) {
-                model.serverKey = item.content;
-                model.videoId = item.videoId;
-                model.coverKey = item.thumbUrl;
-                model.videoThumb = item.thumbUrl;
-                model.videoCoverType = item.videoCoverType;
-                model.type = PostContentType.VIDEO.type;
-            } else if (item.type == PostContentType.ANIMATION.type) {
-                model.type = PostContentType.ANIMATION.type;
-            }
-        }
-        return model;
-    }
-
-    /**
-     * 根据PostContentItem创建封面用的RichDataModel
-     */
-    public RichDataModel createForCover(PostContentItem item) {
-        RichDataModel model = new RichDataModel();
-        if (item != null) {
-            model.type = item.type;
-            model.duration = item.duration;
-            model.width = item.width;
-            model.height = item.height;
-            model.isExistInServer = true;
-            model.filePath = item.content;
-            model.usedToCoverForGroup = true;
-            if (item.type == PostContentType.TEXT.type) {
-                model.text = item.content;
-            } else if (item.type == PostContentType.PIC.type || item.type == PostContentType.ANIMATION.type || item.type == PostContentType.AUDIO.type) {
-                model.serverKey = item.content;
-                model.comPressFilePath = item.content;
-            } else if (item.type == PostContentType.VIDEO.type) {
+            } else if (item.isVideo()) {
                 model.serverKey = item.content;
                 model.videoId = item.videoId;
                 model.coverKey = item.thumbUrl;
@@ -298,4 +326,45 @@
         }
         return model;
     }
+
+    /**
+     * 根据PostContentItem创建封面用的RichDataModel
+     */
+    public RichDataModel createForCover(PostContentItem item) {
+        return convertForCover(item);
+    }
+
+    /**
+     * 从整个帖子的内容列表中挑出可以作为封面的元素，创建封面用的RichDataModel列表
+     * @param items 帖子内容列表，可以为 null
+     * @return 顺序与内容列表一致的封面候选，没有可用封面时返回空列表
+     */
+    public static List<RichDataModel> createAllForCover(List<PostContentItem> items) {
+        List<RichDataModel> models = new ArrayList<>();
+        if (items == null) {
+            return models;
+        }
+        for (PostContentItem item : items) {
+            if (item != null && item.canBeCover()) {
+                models.add(convertForCover(item));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 在共用转换的基础上补充封面专用的字段
+     */
+    private static RichDataModel convertForCover(PostContentItem item) {
+        RichDataModel model = convert(item);
+        if (item != null) {
+            model.usedToCoverForGroup = true;
+            // A single item is converted whatever its type, so audio gets the path here too. Only
+            // createAllForCover filters by canBeCover.
+            if (item.isImage() || item.isAudio()) {
+                model.comPressFilePath = item.content;
+            }
+        }
+        return model;
+    }
 }
